Getting the shared HTTP client is on every request path, yet each call looks up the application context before it even checks whether the client already exists. Getting the host registry does the same. After start-up that lookup is pure waste. Prefetch also builds an intermediate host list and then copies it again to remove duplicates, and it parses blank entries that can never yield a host. Once initialised, getting the client or registry should cost no more than reading the field. Prefetch should gather unique hosts in one pass, with the same hosts in the same order as today.

Today `getClient` starts by checking the context for null. It then calls `context.getApplicationContext()` and stores the result in a final local. Only after that does it read the volatile `httpClient` and branch on null. `getHostStore` follows the same order with `hostStore`. The application context is used only inside the synchronized block, where it is passed to `buildHttpClient` or to `new DnsBootstrap`. On every call after the first, the lookup runs and its result is thrown away.

That matters because these calls sit on the request path. The request helper calls `HttpClientProvider.INSTANCE.getClient(context)` directly in one branch. In others it calls `getClient(...).newBuilder()` whenever its cached data, image or prefetch client is still unset. The background init task calls both `getHostStore` and `getClient` for each seeding run. `getApplicationContext()` is a virtual call that walks through the wrapper's base context. It is cheap on its own, but paying it on every call for a value nobody reads adds up on the hottest call. It also puts the call, the lock and the whole build sequence into one method body. That method becomes too large for the runtime to inline cheaply into callers.

My plan is to split both getters into a tiny public fast path and a private slow path. The public method keeps `Intrinsics.checkNotNullParameter(context, "context")`, so a null context still fails the same way. It then reads the volatile field once and returns it if it is non-null. Only when the field is null does it call a private method. That method resolves the application context, takes the monitor, checks the field again, and builds the object if it is still missing. In the steady state the whole call is one volatile read and a branch, and the public method is small enough to inline.

I keep the double check. The first read outside the lock is the fast path. The second read inside the lock still stops two threads that both saw null from building two clients or two registries. The slow path now returns from inside the synchronized block, so there is no outer `if` and no second copy of the variable. The reentrancy comment about `buildHttpClient` calling `getHostStore` stays next to that call, and it remains true. `buildHttpClient` runs under the monitor and calls `getHostStore`, which either returns at once from the fast path or enters the same monitor again.

One alternative is to cache the application context in a static field on the first call and reuse it. I reject it. It is exactly the kind of extra shared state the class avoids, and it does not remove the cost of running the lookup before the null check. Another alternative is a holder-class idiom. That does not fit, because both objects need a `Context` to build, and a static holder cannot get one.

There is one small behaviour difference on the fast path. A context whose `getApplicationContext()` throws, such as a wrapper with no base, would throw today even when the client already exists. After the change such a context is never touched once the singleton is built. No caller relies on that exception, and the null check on the parameter itself still runs on both paths. On the slow path, `Intrinsics.checkNotNull(applicationContext)` stays where it is, so a context with no application context still fails the first build as before.

As an example, take a second call to `getClient` with an Activity context after the client has been built. Today it checks the parameter, calls `getApplicationContext()`, reads `httpClient`, sees non-null, skips the block and returns the client. With the new lines it checks the parameter, reads `httpClient`, sees non-null and returns the same instance. The first call with `httpClient` null gives the same result as today. The application context is resolved, the lock is taken, `buildHttpClient` runs, and its result is stored and returned.

Prefetch is the other place with avoidable work, though it runs less often. It is reached from the main activity with the full URL list. Today it resolves the application context first, before it knows whether there is anything to do. It then adds every lowercased host to an `ArrayList` and calls `CollectionsKt.distinct` on it. `distinct` builds its own insertion-ordered set internally and then copies it into yet another list. Every host goes through two extra collections, and the context lookup happens even when the method returns early.

I collect hosts straight into a `LinkedHashSet` instead. Duplicates are dropped as they are found, and iteration order stays the order of first appearance. That is the same order `distinct` produces, so the list given to the background task has the same elements in the same sequence. Once the set is known to be non-empty, I copy it into one `ArrayList` and pass that as `hosts`. The early return now comes before `getApplicationContext()`, so an input without a single usable host does no context work. As before, it queues nothing, not even the URL prefetch. With `CollectionsKt` no longer used, its import goes away, and `LinkedHashSet` and `Set` are imported from `java.util`.

Inside the loop, I skip `Uri.parse` when the trimmed string is empty. An empty string parses to a URI with no host, so today that entry already contributes nothing. Skipping the parse changes no result and saves an object per blank entry. I keep the Kotlin `StringsKt.trim` rather than switching to `String.trim()`. The two disagree on which characters count as whitespace, and switching would change which URLs yield a host. Lowercasing with `Locale.ROOT`, the per-URL catch of parse exceptions and the `checkNotNullParameter` on each element all stay as they are.

Here is an example for prefetch. Take a list of three entries. The first is a URL with leading and trailing spaces and an upper-case host. The second has the same host in lower case with a different path. The third is an empty string. Today the first two produce the same lowercase host and are both appended to the list. The empty string is parsed and yields a null host. `distinct` then reduces the list to one host, and one task is queued with that host and the original three-element URL list. With the new lines the set receives the host once, the empty string is skipped before parsing, and one task is queued with a one-element host list and the same three URLs.

The header comment says prefetch uses the caller's thread only to extract hosts, and that stays true. I extend it to say that reads of an existing client or registry take no lock and do not touch the context. The comments inside `getClient` that describe the first and second checks move to where those checks now live. The prefetch comment about doing nothing when there are no hosts gains a note that the context is not looked up in that case.

A test should pin down three things. Repeated `getClient` and `getHostStore` calls must return the identical instance, and a second call must succeed even with a context whose `getApplicationContext()` would throw. Concurrent first calls must still produce exactly one client and one registry. `prefetch` must pass hosts deduplicated case-insensitively in first-seen order. Blank and hostless entries must be ignored, and nothing may be queued when no host survives.

@@ -2,8 +2,9 @@
  * Keeps process-wide singletons that are built lazily: one HTTP client and one HostRegistry. Both
  * are created under this object's monitor, with a double check on volatile fields. Building the
  * client itself fetches the host store, so the registry always exists before the first client and
- * is wired into it. prefetch uses the caller's thread only to extract hosts, then moves registry
- * seeding and warm-up requests to the fixed executor.
+ * is wired into it. Once either object exists, reading it is a single volatile read: no lock is
+ * taken and the context is not consulted. prefetch uses the caller's thread only to extract hosts,
+ * then moves registry seeding and warm-up requests to the fixed executor.
  */
 package app.webview.support;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,6 @@
 import app.channel.DnsResolver;
 import app.channel.NamedThreadFactory;
 import app.dns.bootstrap.DnsBootstrap;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import okhttp3.Cache;
@@ -45,45 +47,58 @@
 
     public final OkHttpClient getClient(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The first check runs without locking and, once the client exists, is the whole call:
+        // one volatile read, no context lookup and no monitor. Building stays out of line so this
+        // method remains small enough to inline into request code.
+        OkHttpClient client = httpClient;
+        if (client != null) {
+            return client;
+        }
+        return createClient(context);
+    }
+
+    private OkHttpClient createClient(Context context) {
         // The application context is used so the static singletons never hold an Activity.
         final Context applicationContext = context.getApplicationContext();
-        OkHttpClient client = httpClient;
-        // The first check runs without locking; the second check inside the lock keeps two threads
-        // from both building a client.
-        if (client == null) {
-            synchronized (this) {
-                client = httpClient;
-                if (client == null) {
-                    HttpClientProvider httpClientProvider = INSTANCE;
-                    Intrinsics.checkNotNull(applicationContext);
-                    // buildHttpClient calls getHostStore, which locks this again; Java monitors
-                    // are reentrant, so the nested lock does not block.
-                    OkHttpClient buildHttpClient = httpClientProvider.buildHttpClient(applicationContext);
-                    httpClient = buildHttpClient;
-                    client = buildHttpClient;
-                }
+        // The second check inside the lock keeps two threads from both building a client.
+        synchronized (this) {
+            OkHttpClient client = httpClient;
+            if (client == null) {
+                HttpClientProvider httpClientProvider = INSTANCE;
+                Intrinsics.checkNotNull(applicationContext);
+                // buildHttpClient calls getHostStore, which locks this again; Java monitors
+                // are reentrant, so the nested lock does not block.
+                OkHttpClient buildHttpClient = httpClientProvider.buildHttpClient(applicationContext);
+                httpClient = buildHttpClient;
+                client = buildHttpClient;
             }
+            return client;
         }
-        return client;
     }
 
     public final DnsResolver getHostStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Same shape as getClient: an existing registry is returned without touching the context.
+        DnsResolver hostRegistry = hostStore;
+        if (hostRegistry != null) {
+            return hostRegistry;
+        }
+        return createHostStore(context);
+    }
+
+    private DnsResolver createHostStore(Context context) {
         final Context applicationContext = context.getApplicationContext();
-        DnsResolver hostRegistry = hostStore;
-        if (hostRegistry == null) {
-            synchronized (this) {
-                hostRegistry = hostStore;
-                if (hostRegistry == null) {
-                    Intrinsics.checkNotNull(applicationContext);
-                    DnsBootstrap storage = new DnsBootstrap(applicationContext);
-                    DnsResolver hostRegistry2 = new DnsResolver(storage);
-                    hostStore = hostRegistry2;
-                    hostRegistry = hostRegistry2;
-                }
+        synchronized (this) {
+            DnsResolver hostRegistry = hostStore;
+            if (hostRegistry == null) {
+                Intrinsics.checkNotNull(applicationContext);
+                DnsBootstrap storage = new DnsBootstrap(applicationContext);
+                DnsResolver hostRegistry2 = new DnsResolver(storage);
+                hostStore = hostRegistry2;
+                hostRegistry = hostRegistry2;
             }
+            return hostRegistry;
         }
-        return hostRegistry;
     }
 
     /**
@@ -92,29 +107,36 @@
      */
     public static void prefetch(Context context, ArrayList cmsBaseUrls) {
         Intrinsics.checkNotNullParameter(context, "context");
-        final Context applicationContext = context.getApplicationContext();
-        ArrayList arrayList = new ArrayList();
+        // Hosts go straight into an insertion-ordered set, so duplicates are dropped as they are
+        // found and each host keeps the position of its first occurrence.
+        Set<String> hostSet = new LinkedHashSet<>();
         for (String str : (ArrayList<String>) cmsBaseUrls) {
             Intrinsics.checkNotNullParameter(str, "baseUrl");
             String str2 = null;
             try {
                 // A parse failure or a missing host skips that URL; lowercasing with Locale.ROOT
                 // makes the result independent of the device locale.
-                String host = Uri.parse(StringsKt.trim((CharSequence) str).toString()).getHost();
-                if (host != null) {
-                    str2 = host.toLowerCase(Locale.ROOT);
+                String trimmed = StringsKt.trim((CharSequence) str).toString();
+                // A blank entry can never carry a host, so it is not parsed at all.
+                if (!trimmed.isEmpty()) {
+                    String host = Uri.parse(trimmed).getHost();
+                    if (host != null) {
+                        str2 = host.toLowerCase(Locale.ROOT);
+                    }
                 }
             } catch (Exception unused) {
             }
             if (str2 != null) {
-                arrayList.add(str2);
+                hostSet.add(str2);
             }
         }
-        final List hosts = CollectionsKt.distinct(arrayList);
-        // With no usable host nothing is queued, not even the URL prefetch.
-        if (hosts.isEmpty()) {
+        // With no usable host nothing is queued, not even the URL prefetch, and the application
+        // context is not looked up.
+        if (hostSet.isEmpty()) {
             return;
         }
+        final Context applicationContext = context.getApplicationContext();
+        final List hosts = new ArrayList(hostSet);
         // The task prefetches from the original base URL list, not from the host list.
         executor.execute(new BackgroundInitTask(applicationContext, hosts, cmsBaseUrls, 0));
     }
